The use-progress icon test leaves real gaps. It never checks the third icon, the one at half-way. After the first frame it compares only the texture, so a stage icon drawn in the wrong place or at the wrong size would still pass. It also never checks a use that is cut short, so an icon left on screen after the bandage leaves the hand would go unnoticed. I want the icon pinned down fully at every stage, checked tick by tick over a whole use so it only ever steps forward, and shown to disappear when the use is interrupted.

The icon test bandages a bleeding player. It sets bleeding level 1, puts a sterile bandage in hand, ticks once, starts the use and ticks again. The first frame it compares in full against one Blit: use_progress_0 at x 197 and y 129, with a 32×32 size and a 32×32 texture. After that it checks only `blits().get(0).texture()`, at 30 ticks of use (use_progress_1) and at 60 ticks (use_progress_3). At 80 ticks it checks that nothing is blitted.

That leaves three gaps. First, nothing checks use_progress_2. The comment says the checks fit an index of floor(fraction × 4). At 40 of 80 ticks the fraction is 0.5, which gives index 2. An off-by-one that skipped or repeated the middle stage would pass today.

Second, the later checks ignore position and size. They also ignore whether a second blit appears, because `get(0)` reads only the first element. The first frame already shows the exact shape expected: one blit, centred at 197 across a 427-wide screen, at y 129. There is no reason the later stages should be held to less.

Third, the test only covers a use that runs to its end. Emptying the hand part-way through is how a real player cancels a bandage. The icon has to go away then, not stay stuck at whatever stage it had reached.

I build the expected blit in one place. A static helper, `useIcon(int index)`, returns the one-element list of the Blit for a given stage. The "213 minus 16 gives 197" explanation moves into its Javadoc. Every stage check then compares the whole blit list with `assertEquals(useIcon(n), frame().graphics().blits())`. That is strictly stronger than the texture check. It also keeps the numbers 197, 129 and 32 from being copied into three tests.

The setup is the same five steps in each test, so it goes into an instance helper, `startBandaging()`. It is an instance method because `player` is an instance field that `rejoin` reassigns. After the bandage is held and one tick has passed, and before `useItem`, the helper asserts that no blit is drawn. Holding the bandage must not show the icon by itself. This is consistent with the existing test: its first frame during the use holds exactly one blit, the icon, so bleeding by itself draws none. After `startBandaging` returns, one tick of the 80 is used, exactly as before.

The existing test keeps its timeline but gains a stop at 40. Starting from 1 used, `tick(29)` gives 30 used, and the existing `m_21212_()` check of 50 remaining stays. It then compares against `useIcon(1)`. A new `tick(10)` gives 40 used, with 40 remaining asserted and `useIcon(2)` compared. Then `tick(20)` gives 60 used and `useIcon(3)`. A last `tick(20)` reaches 80, where the list must be empty. The old 30-tick step splits into 10 and 20, so the totals still come to 80. I update the closing comment to read 1 + 29 + 10 + 20 + 20 = 80, and extend the fraction comment to mention 0.5 giving 2.

Fixed sample points still leave room for a drawing that flickers between stages, or briefly shows a later icon and falls back. So I add a second test that reads a frame after every tick of use. It starts at 1 used and stops at 78 used. For each frame it requires exactly one blit. It reads the stage digit from the texture path, which is five characters from the end of "textures/gui/use_progress_N.png", because ".png" takes four. It asserts the blit equals `useIcon(stage)` for that digit, so position and size hold on every frame. It also asserts the stage is not below the previous one. The stages are gathered into a string, as the sepsis test does with its levels. The distinct characters of that string, in encounter order, must be exactly "0123". Since the sequence never decreases, that means every stage appears, none is skipped, and no fifth icon ever shows.

I stop the per-tick reads at 78 on purpose. Frames render at partial tick 1.0. If the client adds the partial tick to the ticks used, the frame at 79 used would sit at 80/80 = 1.0, and floor(1.0 × 4) would be 4. The existing test never claims anything about that last tick, and I do not want to invent a claim. At 78 used the fraction is 0.975, or 0.9875 with the partial tick, and both give 3. The loop ends with one `tick(1)` after the frame at 78, so 79 are used. A final `tick(1)` reaches 80 and the frame must be empty, as in the existing test.

The same care applies to the middle stops. At 40 used the fraction is 0.5, or 0.5125 with the partial tick, and both give 2. I avoid asserting exact stage boundaries such as 20 or 60 in the per-tick test. It only demands order and completeness, so it holds whichever of the two readings the client uses.

The third test covers cancelling. After `startBandaging`, `tick(9)` makes 10 ticks used. The fraction is 0.125, and the frame must equal `useIcon(0)`. Then I empty the main hand on the server with `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_)`. That is the same call the gear test uses with `CHEST` and `HEAD`, and `MAINHAND` is another constant of the same enum. Vanilla probably stops a use when the hand no longer holds the item being used. The client should then see that the use is gone: `local().m_21212_()` must read 0 and the frame must draw no blit.

I wait 20 ticks before checking the cancelled use, following the file's note that twenty ticks let server values reach the client. That wait also makes the test sharper. If the use were not cancelled, 20 more ticks would reach 30 used, with 50 remaining and use_progress_1 drawn. Either assertion would then fail, instead of passing by luck on a frame that simply had not changed yet.

Nothing else in the file moves. The other tests, the `text` and `frame` helpers, and the imports all stay as they are. `EquipmentSlot`, `ItemStack`, `Collectors` and `List` are already imported. The header comment lists what the tests read but not the icon cases, so I add a sentence there about the icon being followed through a whole use and through a use cut short.

@@ -4,6 +4,8 @@
  * current post effect. Each test sets stats or gear on the server player, ticks so the state
  * reaches the client, then reads one or more frames. Two tests switch to a third-person camera so
  * the local player's own model is drawn, and firstPerson puts the camera back after every test.
+ * The bandage's use progress icon is followed through a whole use, tick by tick, and through a use
+ * cut short by emptying the hand.
  */
 package com.raldabex.yosiasminez.client;
 
@@ -56,6 +58,28 @@
      */
     static GuiGraphics.Text text(GameRenderer.Frame frame, String start) {
         return frame.graphics().texts().stream().filter(t -> t.text().startsWith(start)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The blits of a frame that draws only the use progress icon of the given stage. The 32×32 icon
+     * is centred across the width: 427 / 2 = 213 in integer division, minus 16 gives 197.
+     */
+    static List<GuiGraphics.Blit> useIcon(int index) {
+        return List.of(new GuiGraphics.Blit(new ResourceLocation(NS, "textures/gui/use_progress_" + index + ".png"),
+                197, 129, 0.0F, 0.0F, 32, 32, 32, 32));
+    }
+
+    /**
+     * Starts a bandage use on the bleeding player and ticks once, so one tick of the 80 is used.
+     * Holding the bandage alone, before the use starts, must draw no icon.
+     */
+    void startBandaging() {
+        stats(player).setBleedingLevel(1);
+        hold(player, ModItems.STERILE_BANDAGE.get(), 1);
+        tick(1);
+        assertTrue(frame().graphics().blits().isEmpty());
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(1);
     }
 
     /**
@@ -98,26 +122,65 @@
 
     @Test
     void useProgressIconFollowsTheUse() {
-        stats(player).setBleedingLevel(1);
-        hold(player, ModItems.STERILE_BANDAGE.get(), 1);
-        tick(1);
-        player.useItem(InteractionHand.MAIN_HAND);
-        tick(1);
-        // The 32×32 icon is centred across the width: 427 / 2 = 213 in integer division, minus 16
-        // gives 197.
-        assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation(NS, "textures/gui/use_progress_0.png"),
-                197, 129, 0.0F, 0.0F, 32, 32, 32, 32)), frame().graphics().blits());
-
-        // 80 ticks in all: 30 used is 0.375, 60 used is 0.75.
+        startBandaging();
+        assertEquals(useIcon(0), frame().graphics().blits());
+
+        // 80 ticks in all: 30 used is 0.375, 40 used is 0.5, 60 used is 0.75.
         tick(29);
         // One tick plus 29 gives 30 ticks of use, leaving 50 of the 80; the icon checks fit an
-        // index of floor(fraction × 4), where 0.375 gives 1 and 0.75 gives 3.
+        // index of floor(fraction × 4), where 0.375 gives 1, 0.5 gives 2 and 0.75 gives 3.
         assertEquals(50, local().m_21212_());
-        assertEquals(new ResourceLocation(NS, "textures/gui/use_progress_1.png"), frame().graphics().blits().get(0).texture());
-        tick(30);
-        assertEquals(new ResourceLocation(NS, "textures/gui/use_progress_3.png"), frame().graphics().blits().get(0).texture());
-        tick(20);
-        // After 1 + 29 + 30 + 20 = 80 ticks the use is over and no icon is drawn.
+        assertEquals(useIcon(1), frame().graphics().blits());
+        tick(10);
+        assertEquals(40, local().m_21212_());
+        assertEquals(useIcon(2), frame().graphics().blits());
+        tick(20);
+        assertEquals(useIcon(3), frame().graphics().blits());
+        tick(20);
+        // After 1 + 29 + 10 + 20 + 20 = 80 ticks the use is over and no icon is drawn.
+        assertTrue(frame().graphics().blits().isEmpty());
+    }
+
+    @Test
+    void useProgressIconOnlyStepsForward() {
+        startBandaging();
+        StringBuilder stages = new StringBuilder();
+        // Frames after 1 to 78 ticks of use; the last ticks of the 80 are left out so no frame sits
+        // at the very end of the use, whichever way the partial tick is counted.
+        for (int used = 1; used <= 78; used++) {
+            List<GuiGraphics.Blit> blits = frame().graphics().blits();
+            assertEquals(1, blits.size());
+            String name = blits.get(0).texture().m_135815_();
+            // Paths end in the stage digit and ".png", so the character five from the end is the
+            // digit: "use_progress_2.png" gives '2'.
+            int stage = name.charAt(name.length() - 5) - '0';
+            // Every stage is drawn at the same place and size as the first.
+            assertEquals(useIcon(stage), blits);
+            assertTrue(stages.length() == 0 || stage >= stages.charAt(stages.length() - 1) - '0');
+            stages.append(stage);
+            tick(1);
+        }
+        // The stages never go back, so their distinct digits in order show that all four are drawn
+        // and none is skipped.
+        assertEquals("0123", stages.chars().distinct().mapToObj(c -> String.valueOf((char) c))
+                .collect(Collectors.joining()));
+        // 79 ticks are used after the loop; one more ends the use.
+        tick(1);
+        assertTrue(frame().graphics().blits().isEmpty());
+    }
+
+    @Test
+    void useProgressIconGoesWhenTheHandIsEmptied() {
+        startBandaging();
+        tick(9);
+        // 10 ticks of 80 used is 0.125: still the first icon.
+        assertEquals(useIcon(0), frame().graphics().blits());
+
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // Twenty ticks let the emptied hand reach the client; had the use gone on, 30 ticks would
+        // be used by now and the second icon drawn.
+        tick(20);
+        assertEquals(0, local().m_21212_());
         assertTrue(frame().graphics().blits().isEmpty());
     }
 
